The button on the test activity parses one fixed JSON user profile into `UserModel`, and nothing on screen shows whether that worked. Trying a different profile means changing the source and rebuilding. It should be possible to launch the activity with a profile of one's own in a String extra named `user_json`. When the extra is absent or blank, the fixed profile is still used. Each tap should tell the user which of the two profiles was parsed and whether a `UserModel` came out. A failed parse should be reported on screen with its reason, not escape from the click.

The click listener set in `initViews` calls `ObjectJsonMapper.parseJsonObject` with a JSON string literal and assigns the result to a local `userModel`. Nothing reads that local afterwards, so a successful tap looks exactly like a tap that does nothing. The only outcome a user could notice is an exception leaving the listener. For a screen that exists to try things out, that is very little feedback.

The second limit is the input. The literal is the only profile the button can ever parse, and it sets flags such as `isSupportCashPay` to false. To see how `UserModel` copes with another combination, or with a profile that lacks some keys, somebody has to edit an escaped string spread over many lines and rebuild the app. The parsing call itself does not care where the string comes from, so the source of the string is the natural thing to open up.

An activity already has a standard channel for optional input, which is its launching `Intent`. I read a String extra from it inside the listener and fall back to the existing literal. An input field on the screen would be the other obvious route, but it needs a layout change, and typing a whole profile on a device is unpleasant. An extra can be passed from the command line or from other code. The extra's name goes into the companion object as the public constant `EXTRA_USER_JSON`, so that Kotlin callers need not repeat the string `user_json`.

I leave the literal where it stands. It can become the right-hand side of an elvis expression without being moved, because `+` binds tighter than `?:` in Kotlin, so the whole concatenation is the fallback and not just its first piece. Moving it into a constant would rewrite every line of it for no gain in behaviour. The comment above it needs a small correction, since it would otherwise speak of "the JSON" when there are now two possible ones. The file header also has to stop saying that the button always parses a fixed profile and only keeps the value in a local variable.

A blank extra counts as absent. An empty value is easy to pass by accident from a shell, and it is more useful to run the built-in profile than to fail on whitespace. Because the message names its source as "supplied" or "built-in", the user can tell that the fallback took effect and does not mistake the result for that of their own profile.

Reporting needs care about how the mapper signals failure. Today the result is assigned to a non-null `UserModel`, which was tolerable while the input was a constant known in advance. With free input, the mapper probably either throws or returns null on bad JSON, and I have not confirmed which. The new `parseUserJson` therefore accepts a nullable result and also catches `Exception`, and it turns each case into its own message. Catching the broad type is deliberate here, because the concrete exception belongs to whatever library sits behind `ObjectJsonMapper`, and the reason is displayed, not swallowed.

Take a launch without the extra. Today a tap parses the literal and shows nothing. With the new lines `suppliedJson` is null, the same literal is parsed, and a `Toast` reads "Parsed built-in JSON into UserModel" as long as the mapper returns an object. Now take a launch with `user_json` set to `{"isSupportCashPay":true}`. Today the extra is ignored and the literal with false is parsed. Afterwards the supplied string goes to the mapper, and a success reads "Parsed supplied JSON into UserModel".

For a truncated value such as `{"isSupportCashPay":` the message depends on the mapper. If it throws, the text is "Cannot parse supplied JSON: " followed by the exception's message. If it returns null, the text is "No UserModel in supplied JSON". An exception without a message would print "null" after the colon, which is ugly but still clearly a failure. I use `Toast.LENGTH_LONG` because parser messages tend to be wordy.

A test should pin down the choice of input first: no extra and a whitespace-only extra both lead to the built-in profile, while a non-blank extra is passed on unchanged. It should then check that malformed supplied JSON produces a failure message and leaves the activity running. Existing launches need no change, since the extra is optional; the one difference they meet is the message after each tap.

@@ -1,12 +1,14 @@
 /*
- * Shows ActivityTestBinding as its layout. In initViews the button parses a fixed JSON user
- * profile into UserModel through ObjectJsonMapper, and the parsed value is kept only in a local
- * variable. The tab helpers read the binding's tabTopLayout and expandView.
+ * Shows ActivityTestBinding as its layout. In initViews the button parses a JSON user profile
+ * into UserModel through ObjectJsonMapper and shows the outcome in a Toast. The profile comes from
+ * the launching Intent (EXTRA_USER_JSON) or, without one, from a fixed built-in JSON. The tab
+ * helpers read the binding's tabTopLayout and expandView.
  */
 package com.talvatia.pay.saas.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.talvatia.pay.saas.databinding.ActivityTestBinding
 import com.talvatia.pay.saas.model.UserModel
@@ -38,10 +40,12 @@
 
     override fun initViews() {
         binding?.button?.setOnClickListener {
-            // The JSON sets feature flags such as cash, scan and POS pay support, a
+            val suppliedJson = intent.getStringExtra(EXTRA_USER_JSON)?.takeIf { it.isNotBlank() }
+            val source = if (suppliedJson != null) "supplied" else "built-in"
+            // The built-in JSON sets feature flags such as cash, scan and POS pay support, a
             // permissionMenuList of menu codes, and a nested cashierDis object with discount
             // limits and states.
-            var userModel:UserModel = ObjectJsonMapper.parseJsonObject("{\"syncVerifyMenu\":\"01\",\"isSupportCashPay\":false," +
+            val userJson = suppliedJson ?: "{\"syncVerifyMenu\":\"01\",\"isSupportCashPay\":false," +
                     "\"isSupportScanPay\":false,\"permissionMenuList\":[\"600100\",\"600104\",\"600105\",\"600107\"," +
                     "\"600108\",\"600110\",\"600113\",\"600114\",\"600115\",\"600117\",\"600200\",\"600201\",\"600300\"," +
                     "\"600301\",\"600302\",\"600303\",\"600400\",\"600401\",\"60040101\"],\"isCustomMealCode\":false," +
@@ -51,8 +55,27 @@
                     "\"checkType\":\"0\",\"qrScanPayFlag\":\"00\",\"shopMenuId\":0,\"isDoLoginReq\":false," +
                     "\"cashierDis\":{\"lowestDis\":\"\",\"limitDis\":0,\"lowestState\":\"00\",\"limitState\":\"00\"," +
                     "\"singleLowestDis\":\"100\",\"singleLimitDis\":\"0\",\"singleLowestState\":\"00\",\"singleLimitState\":\"00\"," +
-                    "\"employeeCommission\":\"100\",\"userId\":\"BTPOS1003130031\",\"userCd\":\"demo0001\"}}",UserModel::class.java)
+                    "\"employeeCommission\":\"100\",\"userId\":\"BTPOS1003130031\",\"userCd\":\"demo0001\"}}"
+            parseUserJson(userJson, source)
         }
+    }
+
+    /**
+     * Parses userJson into UserModel and shows the outcome in a Toast. A null result and an
+     * exception from the mapper are both reported as failures; source names the JSON in the text.
+     */
+    private fun parseUserJson(userJson: String, source: String) {
+        val message = try {
+            val userModel: UserModel? = ObjectJsonMapper.parseJsonObject(userJson, UserModel::class.java)
+            if (userModel != null) {
+                "Parsed $source JSON into UserModel"
+            } else {
+                "No UserModel in $source JSON"
+            }
+        } catch (e: Exception) {
+            "Cannot parse $source JSON: ${e.message}"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
 
@@ -71,6 +94,12 @@
     }
 
     companion object {
+        /**
+         * Optional String extra: the user profile JSON that the button parses instead of the
+         * built-in one. A blank value counts as absent.
+         */
+        const val EXTRA_USER_JSON = "user_json"
+
         private const val TAG = "TestActivity"
     }
 }
